A saved egg timer cannot be changed in place. Once a timer exists, the only way to correct its name or its duration is to delete it and create a new one, which gives it a new id and drops its stored elapsed time. The data layer should offer a way to change a stored timer's name and base time while keeping its id and elapsed time. Like the insert, the change should run only when subscribed and should report the timer as it is now stored. An id with no row should produce an error.

The class stores timers in EggTimerTable. It offers four operations from the shared ObservableInterface, plus updateObject. persistObject inserts a row inside a deferred Observable. readObject and readAllObjects query the table inside deferred Observables. removeObject deletes at once. updateObject writes only the "milis" column, and its own comment says the name and base time stay as they were. Nothing in the class ever writes "name" or "defaultMilis" to an existing row. Once a timer is inserted, its name and base time are fixed.

The start activity can already list, create and remove timers. So editing a timer today means removeObject followed by persistObject. That loses three things. The id changes, because the insert returns a new row id. The elapsed time in the row becomes whatever the caller passes to the new entity, not the value the old row held. And the timer that persistObject emits always carries an elapsed time of 0L, whatever was stored. Anything that kept the old id, such as a timer TimerLoop is running and updating through updateObject, would then point at a row that no longer exists.

Take an example. Row 3 holds name "Soft", defaultMilis 300000 and milis 120000, and the user wants "Medium" at 420000. Under the present lines, removing row 3 and persisting a new entity with base 420000 gives a row with a fresh id. Its milis is whatever the new entity carried, and the emitted timer has elapsed 0. Under the new lines, row 3 keeps id 3 and milis 120000, and gets defaultMilis 420000 and name "Medium". The subscriber receives a timer built from that row: id 3, elapsed 120000, base 420000, name "Medium".

I considered widening updateObject to write every column. TimerLoop calls it on its running timers to persist progress, probably on every tick. If it also wrote the name and base time, an in-memory copy taken before an edit would quietly write the old settings back on its next tick. updateObject would also stop doing what its comment promises. Keeping elapsed-time updates and settings edits as separate operations avoids that race and leaves every existing caller unchanged.

I also considered adding the edit to ObservableInterface. That interface is probably shared with other DAOs in the data package, and adding a method there would force each of them to implement something that makes no sense for them. The edit therefore becomes a public method on this class alone, like updateObject already is.

The new method follows persistObject rather than removeObject. It returns an Observable built with Observable.create and buffered with onBackpressureBuffer. The SQL runs when a subscriber arrives, on that subscriber's thread, and runs again for each new subscriber. The activity can then move the write off the main thread the same way it does for inserts. Running the same edit twice is harmless, because the second update writes the same two values again.

Inside the body, a ContentValues gets only "defaultMilis" and "name". db.update returns the number of rows it changed. The column names must match the ones persistObject writes, since the schema is defined elsewhere and cannot be changed here. Zero changed rows means no timer has that id. The subscriber then gets an IllegalStateException naming the id, and the body returns.

The error path deliberately differs from persistObject. persistObject calls onCompleted after onError, which breaks the Observable contract. The new method stops after onError. For example, editing an entity with id 99 when no row 99 exists emits no timer, no completion, and an IllegalStateException whose message is "No timer with id 99". I leave persistObject alone, because changing its signalling is outside this task.

After a successful update, the method reads the row back by id instead of building the result from the entity it was given. The entity's elapsed time may be stale, or simply 0 if the caller built it fresh for the edit form. Only the table knows the real elapsed time. Reading back also shows the caller exactly what is stored. The id arguments are built once and used for both the update and the query.

The read-back needs the same projection and row mapping as readObject and readAllObjects. Today both readers repeat the four column names inline and build TimerEntity from positions 0 to 3. Copying that a third time would leave three places that must stay in step with each other. I move the column list into a private constant and the row-to-entity construction into a private static helper. Both readers and the new method then use them. The column order, the positional getters and the resulting entities are exactly what the readers produce today. Only the duplication goes away, and the comment in readObject about column order moves to the helper, where it belongs.

There are a few edge cases. The update and the read-back are not in one transaction. If another thread deletes the row between them, the query finds nothing, and the subscriber sees completion with no timer, just as readObject does for an unknown key. That seems acceptable for a single-user app. Wrapping it in a transaction would add ceremony for a race the UI makes very unlikely.

The edit does not touch "milis". If the new base time is shorter than the elapsed time already stored, the row keeps that larger elapsed value. Clamping or resetting would be a policy for the timer screen to decide, not the storage layer. If TimerLoop is running the timer, it still holds its own in-memory copy and will keep writing only milis, so the new name and base survive. The running copy probably won't see them until it is reloaded. Since readAllObjects sorts by defaultMilis ascending, an edited timer may move to a different position in the list on the next read. The class header and the updateObject comment both need a sentence that points to the new operation, and the header's should say it is deferred.

A test should pin down several things. After an edit, readObject with the same id returns the new name and base time with the old elapsed time. The emitted entity equals that read. An unknown id gives onError and no onNext. Subscribing twice leaves the row unchanged after the first time. updateObject still changes only milis after an edit. readAllObjects orders rows by the edited base times. Reads of unedited rows should give exactly the same values as before, which also covers the shared projection and mapping.

@@ -2,7 +2,8 @@
  * Stores egg timers as rows of the SQLite table EggTimerTable, using the database held by the
  * injected DatabaseHelper. Inserts and reads are wrapped in Observable.create, so the SQL runs
  * only when a subscriber arrives, on that subscriber's thread, and runs again for each new
- * subscriber. Removing a timer and updating its elapsed time run at once on the calling thread.
+ * subscriber. Changing a timer's name and base time is deferred the same way and keeps its id and
+ * elapsed time. Removing a timer and updating its elapsed time run at once on the calling thread.
  * Each method locates its row by the id that persistObject gets back from the insert.
  */
 package com.cyrodex.recipes.data;
@@ -27,6 +28,15 @@
      * bodies.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Columns read back for every timer. The order is the one readTimer relies on: id, milis,
+     * defaultMilis, name.
+     */
+    private static final String[] TIMER_COLUMNS = new String[] { "id",
+                                                                 "milis",
+                                                                 "defaultMilis",
+                                                                 "name" };
 
     @Inject
     public EggTimerDao(DatabaseHelper databaseHelper) {
@@ -75,17 +85,13 @@
             public void call(final Subscriber<? super TimerEntity> subscriber) {
                 // The key is the timer's id; an unknown id emits nothing.
                 final Cursor query = db
-                    .query("EggTimerTable", new String[] { "id",
-                                               "milis",
-                                               "defaultMilis",
-                                               "name" }, "id=?",
+                    .query("EggTimerTable", TIMER_COLUMNS, "id=?",
                         new String[] { key }, null, null, null);
 
                 try {
-                    // Ids are assumed unique, so only the first matching row is used. The cursor's
-                    // column order follows the projection: id, milis, defaultMilis, name.
+                    // Ids are assumed unique, so only the first matching row is used.
                     if (query.moveToNext()) {
-                        subscriber.onNext(new TimerEntity(query.getInt(0), query.getLong(1), query.getLong(2), query.getString(3)));
+                        subscriber.onNext(readTimer(query));
                     }
                 } finally {
                     query.close();
@@ -102,20 +108,59 @@
             public void call(final Subscriber<? super TimerEntity> subscriber) {
             // Rows come back ordered by base time, shortest first.
             final Cursor query =
-                    db.query("EggTimerTable", new String[] { "id",
-                                                   "milis",
-                                                   "defaultMilis",
-                                                   "name" }, null, null,
+                    db.query("EggTimerTable", TIMER_COLUMNS, null, null,
                             null,
                             null, "defaultMilis asc");
 
             // Reading stops early once the subscriber unsubscribes, so a partial read does not
             // walk the whole table.
             while (!subscriber.isUnsubscribed() && query.moveToNext()) {
-                subscriber.onNext(new TimerEntity(query.getInt(0), query.getLong(1), query.getLong(2), query.getString(3)));
+                subscriber.onNext(readTimer(query));
             }
             query.close();
             subscriber.onCompleted();
+            }
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Changes the name and base time of the stored timer with the entity's id; its id and elapsed
+     * time stay as they were. Nothing is written until the returned Observable is subscribed. The
+     * subscriber then receives the timer as read back from the table, or an error if no row has
+     * that id.
+     */
+    public Observable<TimerEntity> editObject(final TimerEntity entity) {
+        return Observable.create(new Observable.OnSubscribe<TimerEntity>() {
+            @Override
+            public void call(final Subscriber<? super TimerEntity> subscriber) {
+                ContentValues contentValues = new ContentValues();
+
+                // Column names must match the EggTimerTable schema used by persistObject.
+                contentValues.put("defaultMilis", entity.getBaseTimeMs());
+                contentValues.put("name", entity.getName());
+
+                final String[] idArgs = new String[] { String.valueOf(entity.getId()) };
+                final int updatedRows =
+                        db.update("EggTimerTable", contentValues, "id=?", idArgs);
+
+                if (updatedRows == 0) {
+                    subscriber.onError(new IllegalStateException("No timer with id " + entity.getId()));
+                    return;
+                }
+
+                // The row is read back so the emitted timer carries the stored elapsed time rather
+                // than whatever the passed entity held. A row deleted in the meantime emits nothing.
+                final Cursor query = db.query("EggTimerTable", TIMER_COLUMNS, "id=?", idArgs,
+                        null, null, null);
+
+                try {
+                    if (query.moveToNext()) {
+                        subscriber.onNext(readTimer(query));
+                    }
+                } finally {
+                    query.close();
+                }
+                subscriber.onCompleted();
             }
         }).onBackpressureBuffer();
     }
@@ -129,7 +174,7 @@
 
     /**
      * Writes only the elapsed time ("milis") of the row with the entity's id; the name and base
-     * time stay as they were.
+     * time stay as they were. Use editObject to change those.
      */
     public void updateObject(final TimerEntity entity) {
         ContentValues contentValues = new ContentValues();
@@ -140,4 +185,12 @@
                 "id=?",
                 new String[] { String.valueOf(entity.getId()) });
     }
+
+    /**
+     * Builds a timer from the cursor's current row. The cursor must have been queried with
+     * TIMER_COLUMNS, so the columns are id, milis, defaultMilis, name in that order.
+     */
+    private static TimerEntity readTimer(final Cursor cursor) {
+        return new TimerEntity(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3));
+    }
 }
